The unit converters for the device exports only know a handful of metric codes: grams and kilograms, metres and centimetres, calories and kilocalories. Blood pressure is never converted, not even from kPa. Any other code, such as pounds, inches, miles, kilojoules, "lbs", "KG" or a code with stray spaces, goes through as the raw number with no trace. So a scale set to pounds records 154 kg. Common imperial and SI units should be converted to the units the data classes hold. An unrecognised code should still pass its value through unchanged, but it should show up once in the log.

Every measured value read with a unit code from the export is reduced to a fixed unit by a small static converter. kg, cm, m, kcal, cal and bloodPressureMmhg each take the numeric value and the unit code from the record and return the value in the unit their name says. Today each converter compares the code with one to three exact strings. When nothing matches, it falls through to a bare return v. bloodPressureMmhg is the extreme case: its only branch checks "mmHg" and returns v, and the fall-through also returns v, so it never converts anything.

The weakness is that the fall-through is silent and also the common outcome for anything outside metric. Take kg(154, "lb"). It returns 154 today, so a reading in pounds is stored as 154 kg. bloodPressureMmhg(16, "kPa") returns 16, which then sits in the data as 16 mmHg. Harmless spelling variants do no better. "KG", "lbs" and " kg " with surrounding spaces all miss the equals check. For "KG" and " kg " the result is correct only by luck, because the value happens to already be in kilograms. Nothing in the log shows that a code was not understood, so wrong values reach the listeners with no warning.

I want each converter to handle the units a home health device can plausibly export. Mass gets pounds, ounces and stones. Length gets millimetres, inches and feet for height, and also yards and miles for distance. Energy gets joules and kilojoules. Blood pressure gets kPa. Every code that is recognised today must keep its exact current result, and so must the final pass-through for unknown codes, because callers and saved data depend on those values. The only new behaviour for an unknown code is a one-time warning.

I put the factors in named static constants next to the logger instead of writing magic numbers inside each method. The definitions are exact. An international pound is 0.45359237 kg, and ounce and stone follow from it as a sixteenth and fourteen times. An inch is 0.0254 m, and foot, yard and mile follow as 12, 3 and 1760 multiples. The thermochemical calorie is 4.184 J. A conventional millimetre of mercury is 133.322387415 Pa. Deriving the related units from one base constant keeps them consistent and easy to check.

Spelling variants need one place where a code is cleaned before it is compared. I add a canonicalUnit helper that trims the code and looks it up in an alias table. The table maps spellings such as "KG", "kgs", "lbs", "kpa", "inch" and "mi" to the canonical codes the converters compare against. Null stays null. A code that is not in the table comes back trimmed, so the converters fall through exactly as before.

The obvious shortcut is to lower-case every code and compare against lower-case strings, and I reject it on purpose. In nutrition labelling "Cal" means a kilocalorie. Lower-casing it to "cal" would make kcal(v, "Cal") divide by 1000 when today it returns v unchanged. It would also merge "M" and "m", and "Mm" and "mm", which are different units. An explicit table that is case-sensitive after trimming lists only the variants I am sure about. Any ambiguous code keeps today's pass-through.

The second helper, unknownUnit, becomes the shared default branch of every converter. It returns v unchanged, so unknown codes give exactly the results they give now. Before returning, it logs a warning if the code is not blank and this pair of quantity and code has not been reported yet. Logging on every occurrence would flood the log, because the same file is parsed again on every change and every record carries its unit codes.

So I keep a synchronized set of reported keys. The three folder watchers can probably fire on different threads, and a plain HashSet shared by static methods would not be safe. Set.add on the synchronized wrapper is atomic, and its boolean result is the test for whether to log. Blank and null codes are skipped, because many records omit the unit, and a warning there would be noise. A code that is known but belongs to another quantity, such as "kg" passed to cm, still falls through to v and is reported under "length". That is right, because such a value is most likely wrong.

Some worked values under the new lines. kg(10, "lb") gives about 4.536, where today it gives 10. kg(500, " g ") gives 0.5, where today the spaces make it 500. cm(70, "in") gives 177.8 instead of 70. m(2, "mile") gives 3218.688 instead of 2. kcal(418.4, "kJ") gives 100, and cal(4.184, "kJ") gives 1000. bloodPressureMmhg(16, "kPa") gives 16000 / 133.322387415, which is about 120.01, instead of 16. kg(500, "g"), cm(1.7, "m"), m(250, "cm"), kcal(1500, "cal"), cal(2, "kcal") and bloodPressureMmhg(120, "mmHg") still give 0.5, 170, 2.5, 1.5, 2000 and 120. Any call with a null unit still returns v.

The public signatures of all six converters stay the same. They are public static and may be used outside the class, so anything that calls them with metric codes gets the same numbers. The parsing code that feeds them does not change. It probably passes the unit_code children straight through, so the normalisation applies to every measurement without touching the parsers.

Several comments become false and have to be fixed. The javadoc on kg says that any unit other than "kg" or "g" returns the value unchanged. The javadocs on cm, m, kcal and cal list only the metric examples. bloodPressureMmhg has no javadoc. Each gets an accurate description, with an example using one of the new units and a note that unrecognised codes still pass through. The class header describes the whole flow from file to listener, so I add one sentence to it about unit normalisation and the one-time warning.

Some edge cases. Floating-point products such as 10 × 0.45359237 may differ from the decimal in the last bit, so a test should compare with a small delta and not with exact equality. The alias table is filled in a static initializer from a two-dimensional array. That keeps each pair on one line and the table easy to extend. The set of reported units lives for the life of the class, so each unknown code is logged once per process. That is the intent, and it does not affect which records are accepted or how progress is saved.

A test should pin down the following. Each new unit converts to the expected value within a delta. Every previously recognised code gives exactly its old result. A null unit returns the input. Surrounding whitespace and the listed case variants are recognised. "Cal" is passed through by cal and kcal, not treated as "cal". An unknown code such as "furlong" returns the value unchanged. The test can check unknownUnit's pass-through directly. Whether the warning is logged only once could be checked by asserting on REPORTED_UNITS, which is package-visible for that reason.

@@ -6,7 +6,9 @@
  * measurement time through HealthcareDataList, and fixForBloodPressure holds back incomplete blood
  * pressure readings. Progress is stored only when every listener accepts the batch: dates go to
  * Preferences, record numbers stay in memory, so a rejected batch is read again on the next
- * change.
+ * change. Unit codes in the export are trimmed, mapped from known spellings and converted to the
+ * units the data classes hold (kg, cm, m, mmHg, kcal or cal), including common imperial and SI
+ * units; an unrecognised code keeps its value and is logged once.
  */
 package org.lorrano.api.framework.impl;
 
@@ -49,6 +51,56 @@
 public class Receiver_ToshibaFileWatcher implements HealthcareDataReader, FileWatcher.Handler {
 
     protected static final Log log = LogFactory.getLog(Receiver_ToshibaFileWatcher.class);
+
+    /** International pound in kilograms. Ounce and stone derive from it. */
+    static final double KG_PER_LB = 0.45359237;
+
+    static final double KG_PER_OZ = KG_PER_LB / 16;
+
+    static final double KG_PER_ST = KG_PER_LB * 14;
+
+    /** International inch in metres. Foot, yard and mile derive from it. */
+    static final double M_PER_IN = 0.0254;
+
+    static final double M_PER_FT = M_PER_IN * 12;
+
+    static final double M_PER_YD = M_PER_FT * 3;
+
+    static final double M_PER_MILE = M_PER_YD * 1760;
+
+    /** Thermochemical calorie in joules. */
+    static final double J_PER_CAL = 4.184;
+
+    /** Conventional millimetre of mercury in pascals. */
+    static final double PA_PER_MMHG = 133.322387415;
+
+    /**
+     * Spellings of unit codes mapped to the canonical codes the converters compare against.
+     * Lookup is exact after trimming, so "Cal" (a food calorie) is not mistaken for "cal" and
+     * "M" is not mistaken for "m".
+     */
+    static final Map<String, String> UNIT_ALIASES = new HashMap<String, String>();
+
+    static {
+        String[][] aliases = {
+            {"mmHg", "mmHg"}, {"mmhg", "mmHg"}, {"MMHG", "mmHg"},
+            {"kPa", "kPa"}, {"kpa", "kPa"}, {"KPA", "kPa"},
+            {"kg", "kg"}, {"KG", "kg"}, {"Kg", "kg"}, {"kgs", "kg"},
+            {"g", "g"},
+            {"lb", "lb"}, {"lbs", "lb"}, {"LB", "lb"}, {"LBS", "lb"},
+            {"oz", "oz"}, {"st", "st"},
+            {"mm", "mm"}, {"cm", "cm"}, {"CM", "cm"}, {"m", "m"}, {"km", "km"}, {"KM", "km"},
+            {"in", "in"}, {"inch", "in"}, {"ft", "ft"}, {"yd", "yd"}, {"mi", "mile"}, {"mile", "mile"},
+            {"cal", "cal"}, {"kcal", "kcal"}, {"KCAL", "kcal"},
+            {"J", "J"}, {"kJ", "kJ"}, {"kj", "kJ"}, {"KJ", "kJ"},
+        };
+        for (String[] a : aliases) {
+            UNIT_ALIASES.put(a[0], a[1]);
+        }
+    }
+
+    /** Quantity and unit pairs already reported as unknown, so each is logged only once. */
+    static final Set<String> REPORTED_UNITS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Kept in a HashSet, so a listener added twice is stored and notified once.
@@ -623,80 +675,167 @@
 	}
     
     
+    /**
+     * Example: 16 with unit "kPa" gives about 120.01. "mmHg" and unrecognised units pass the value
+     * through.
+     */
     public static double bloodPressureMmhg(double v, String unit) {
-        if ("mmHg".equals(unit)) {
+        String u = canonicalUnit(unit);
+        if ("mmHg".equals(u)) {
             return v;
         }
-        return v;
-    }
-
-    /**
-     * Example: 500 with unit "g" gives 0.5. A unit other than "kg" or "g", including null, returns
-     * the value unchanged.
+        if ("kPa".equals(u)) {
+            return v * 1000 / PA_PER_MMHG;
+        }
+        return unknownUnit(v, unit, "blood pressure");
+    }
+
+    /**
+     * Example: 500 with unit "g" gives 0.5 and 10 with unit "lb" gives about 4.536. Ounces ("oz")
+     * and stones ("st") are converted as well. Any other unit, including null, returns the value
+     * unchanged.
      */
     public static double kg(double v, String unit) {
-        if ("kg".equals(unit)) {
+        String u = canonicalUnit(unit);
+        if ("kg".equals(u)) {
             return v;
         }
-        if ("g".equals(unit)) {
+        if ("g".equals(u)) {
             return v / 1000;
         }
-        return v;
-    }
-
-    /**
-     * Example: 1.7 with unit "m" gives 170. Unrecognised units pass the value through.
+        if ("lb".equals(u)) {
+            return v * KG_PER_LB;
+        }
+        if ("oz".equals(u)) {
+            return v * KG_PER_OZ;
+        }
+        if ("st".equals(u)) {
+            return v * KG_PER_ST;
+        }
+        return unknownUnit(v, unit, "mass");
+    }
+
+    /**
+     * Example: 1.7 with unit "m" gives 170 and 70 with unit "in" gives 177.8. Millimetres and feet
+     * are converted as well. Unrecognised units pass the value through.
      */
     public static double cm(double v, String unit) {
-        if ("cm".equals(unit)) {
+        String u = canonicalUnit(unit);
+        if ("cm".equals(u)) {
             return v;
         }
-        if ("m".equals(unit)) {
+        if ("m".equals(u)) {
             return v * 100;
         }
-        return v;
-    }
-
-    /**
-     * Example: 250 with "cm" gives 2.5 and 2.5 with "km" gives 2500. Unrecognised units pass the
-     * value through.
+        if ("mm".equals(u)) {
+            return v / 10;
+        }
+        if ("in".equals(u)) {
+            return v * M_PER_IN * 100;
+        }
+        if ("ft".equals(u)) {
+            return v * M_PER_FT * 100;
+        }
+        return unknownUnit(v, unit, "length");
+    }
+
+    /**
+     * Example: 250 with "cm" gives 2.5, 2.5 with "km" gives 2500 and 2 with "mile" gives 3218.688.
+     * Millimetres, inches, feet and yards are converted as well. Unrecognised units pass the value
+     * through.
      */
     public static double m(double v, String unit) {
-        if ("cm".equals(unit)) {
+        String u = canonicalUnit(unit);
+        if ("cm".equals(u)) {
             return v / 100;
         }
-        if ("m".equals(unit)) {
+        if ("m".equals(u)) {
             return v;
         }
-        if ("km".equals(unit)) {
+        if ("km".equals(u)) {
             return v * 1000;
         }
-        return v;
-    }
-
-    /**
-     * Example: 1500 with unit "cal" gives 1.5. Unrecognised units pass the value through.
+        if ("mm".equals(u)) {
+            return v / 1000;
+        }
+        if ("in".equals(u)) {
+            return v * M_PER_IN;
+        }
+        if ("ft".equals(u)) {
+            return v * M_PER_FT;
+        }
+        if ("yd".equals(u)) {
+            return v * M_PER_YD;
+        }
+        if ("mile".equals(u)) {
+            return v * M_PER_MILE;
+        }
+        return unknownUnit(v, unit, "distance");
+    }
+
+    /**
+     * Example: 1500 with unit "cal" gives 1.5 and 418.4 with unit "kJ" gives 100. Joules ("J") are
+     * converted as well. Unrecognised units pass the value through.
      */
     public static double kcal(double v, String unit) {
-        if ("kcal".equals(unit)) {
+        String u = canonicalUnit(unit);
+        if ("kcal".equals(u)) {
             return v;
         }
-        if ("cal".equals(unit)) {
+        if ("cal".equals(u)) {
             return v / 1000;
         }
-        return v;
-    }
-
-    /**
-     * The inverse of kcal: 2 with unit "kcal" gives 2000. Unrecognised units pass the value
-     * through.
+        if ("kJ".equals(u)) {
+            return v / J_PER_CAL;
+        }
+        if ("J".equals(u)) {
+            return v / (J_PER_CAL * 1000);
+        }
+        return unknownUnit(v, unit, "energy");
+    }
+
+    /**
+     * The inverse of kcal: 2 with unit "kcal" gives 2000 and 4.184 with unit "kJ" gives 1000.
+     * Joules ("J") are converted as well. Unrecognised units pass the value through.
      */
     public static double cal(double v, String unit) {
-        if ("cal".equals(unit)) {
+        String u = canonicalUnit(unit);
+        if ("cal".equals(u)) {
             return v;
         }
-        if ("kcal".equals(unit)) {
+        if ("kcal".equals(u)) {
             return v * 1000;
+        }
+        if ("kJ".equals(u)) {
+            return v * 1000 / J_PER_CAL;
+        }
+        if ("J".equals(u)) {
+            return v / J_PER_CAL;
+        }
+        return unknownUnit(v, unit, "energy");
+    }
+
+    /**
+     * Trims a unit code and maps known spellings to the canonical code. Null stays null and an
+     * unknown code is returned trimmed, so the converters fall through to their default.
+     */
+    static String canonicalUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        String canonical = UNIT_ALIASES.get(trimmed);
+        return (canonical != null) ? canonical : trimmed;
+    }
+
+    /**
+     * Default branch of the converters: the value is returned unchanged. A non-blank code that the
+     * converter for this quantity does not know is logged once per quantity and code, so an
+     * unexpected unit shows up without flooding the log on every parse.
+     */
+    static double unknownUnit(double v, String unit, String quantity) {
+        if (!Util.isBlank(unit) && REPORTED_UNITS.add(quantity + ":" + unit)) {
+            log.warn("Unknown " + quantity + " unit=" + unit + ", value is used as is");
         }
         return v;
     }
